The loading indicator on a container page is not handled reliably. If the page turns visible twice before a result arrives, two progress cells are shown, only one can be taken away, and the loaded items are never built. If the page turns visible while content is showing, hiding can remove the content's own leading HeaderCard and leave the progress cell behind. We want at most one progress cell, hiding to remove that cell and nothing else, and a leftover one never to block a delivered panel. A removed progress cell should also be destroyed like other discarded cells.

The weak point is how onVisibilityChanged treats the progress cell. When visible is true it always calls addItem with loadingData, whatever the container already holds. When visible is false it looks at the child at index 0 and removes it only if it is a HeaderCard. Nothing records which child the progress cell actually is, so the hiding side guesses from position and type.

The guess holds in the plain sequence: an empty page turns visible, gets one progress cell, and is hidden when the result comes in. The cell that the Progress template produces is probably a HeaderCard, since otherwise the present code would never take it away. Outside that sequence the guess fails in two directions: it can leave a progress cell standing, and it can remove a cell that belongs to the content.

Take an empty page that is told it is visible twice and then hidden. Under the present lines the two calls give two progress cells, so the child count is 2. Hiding removes the one at index 0 and leaves a count of 1. When onChildLoaded then receives a panel with three items, its getChildCount() == 0 test is false, none of the three is built, and the page stays on its loading indicator. With the new lines the second visible call finds a progress cell attached and does nothing, hiding brings the count back to 0, and the three items are built.

The second example starts from content: a HeaderCard followed by one other cell, after which the page turns visible and is hidden again. The addItem call probably appends, so the children become header, other, progress. The present code looks at index 0, finds the content's HeaderCard and removes that, leaving the other cell and the progress cell. With the new lines only the progress cell goes, and the header and the other cell remain in place. If the content starts with something that is not a HeaderCard, the present code removes nothing at all and the progress cell simply stays.

There is a quieter variant as well. According to the class comment, a message with what 20003 makes the base class call onVisibilityChanged(false) before onChildLoaded runs. If such a message arrives a second time, when no progress cell is present, the present code still strips a leading HeaderCard from the content. The count is then usually not 0, so nothing rebuilds the header. Hiding without a progress cell has to be a no-op.

The fix I settle on is to remember the view. A private progressCell field holds the child that was added for loadingData, and both halves of onVisibilityChanged work from it. I consider tightening the type test instead, for instance searching all children for a HeaderCard, but that still cannot tell a progress cell from a header that the panel brought. Comparing template ids would need something from the cell that this class does not ask of it today. Identity is the only test that cannot be confused by content.

To learn which view was added I keep going through addItem rather than building the cell separately. PageHome, PageCustom, PageAppTask and DragPage all extend this class, and addItem is public, so a subclass may have its own version that should still be used. I note the child count before the call and take the child at that index afterwards. If the count has not grown, the field becomes null and hiding does nothing. This rests on addItem appending its cell, which I should confirm when making the change. The index 0 passed to it stays as it is, and I reword the comment, because the cell does not necessarily land at child index 0.

A remembered reference can go stale if someone empties the container without telling this class. For that reason both helpers also check that the cell's parent is still this page. A cell that has been detached elsewhere does not stop a new progress cell from being added, and it is not destroyed or removed a second time on hiding. A bare null check would leave a page without any indicator after such a clear.

The onChildLoaded method needs its own step, because not every result has to pass through the message path. CellsTest, for one, calls onChildLoaded directly with a parsed panel. If a progress cell is attached at that moment, the count is 1 and the items are skipped. Removing the progress cell as soon as the panel is non-null lets the existing empty-container test mean what its comment says, and a repeated result still adds no duplicates because real content keeps the count above 0. For null data I leave the cell alone, so a direct call with null changes nothing on screen, just as today.

The "load" action and onDestroy both walk the children and destroy each CardItem, and both must now drop the reference too. I put that loop into one helper, destroyCells, which clears progressCell at the end. In the load branch the order matters: the reference is cleared and removeAllViews runs before loadUrl, since loadUrl may well turn the page visible again and must then get a fresh progress cell. In onDestroy the helper runs after super.onDestroy(), which keeps the order that the comment there describes.

Hiding currently calls removeView without onDestroy, whereas the load branch destroys each cell before clearing the container. A progress cell probably holds some animation or similar resource, so I destroy it before removing it, in the same order as the load branch. It must not be destroyed twice: removeProgressCell clears the field before it does anything else, and a page that is hidden after its own onDestroy finds the field null. In that last case the cell stays attached to a page that is already finished, which I accept.

Subclasses could notice one difference: a HeaderCard at index 0 that did not come from the progress template now survives hiding. I cannot think of a sound reason to rely on its removal, but a subclass that puts its own HeaderCard in as a loading marker would be affected, and that is worth checking in the page classes before merging. The loadingData field remains public and is still created only once by showProgressView, so anything that reads or presets it is served as before.

Once hiding no longer asks about HeaderCard, the import has no use left in this class and goes as well. The class comment speaks of removing a leading HeaderCard, which becomes false, so it has to describe the progress cell instead. The comment in onChildLoaded gets a sentence explaining why the cell is cleared before the count is read.

Tests should pin the sequences rather than the field. Visible twice gives one child, and hiding then gives none. Content led by a HeaderCard comes through a visible and hide pair with the same children in the same order, and hiding it with no progress cell present changes nothing. A panel handed straight to onChildLoaded while the progress cell is attached yields exactly its items, and null in the same situation keeps the progress cell. A final case should run the load action while progress is showing and check that turning visible afterwards adds a new progress cell.

@@ -3,10 +3,10 @@
  * while loading, and forwards lifecycle and back handling to its children. Loading starts in
  * ViewPage.bind or in a "load" action, which clears the children and calls loadUrl. A handler
  * message with what 20003 reaches onMessage, where the base class first calls
- * onVisibilityChanged(false), removing a leading HeaderCard, and onChildLoaded then adds the
- * items. Every cell goes through addItem, which creates, attaches, binds and reports it in a fixed
- * order. Scrolling darkens the background, and vertical nested scrolls are accepted but not
- * consumed.
+ * onVisibilityChanged(false), removing the progress cell if one is attached, and onChildLoaded
+ * then adds the items. Every cell goes through addItem, which creates, attaches, binds and reports
+ * it in a fixed order. Scrolling darkens the background, and vertical nested scrolls are accepted
+ * but not consumed.
  */
 package app.browser.nav;
 
@@ -20,7 +20,6 @@
 
 import app.feed.FeedItem;
 import app.feed.Panel;
-import app.feed.item.HeaderCard;
 import app.feed.item.VideoPageView;
 import app.registry.LoadListener;
 import app.model.template.ViewAttrs;
@@ -42,6 +41,12 @@
      */
     public Panel loadingData;
 
+    /**
+     * The child that was added for loadingData, or null when there is none. It may be stale if the
+     * container was emptied elsewhere, so its parent is checked before it is used.
+     */
+    private View progressCell;
+
     public TemplateContainerPage(Context context, ViewItem template) {
         super(context, template);
         // Fails fast when the base constructor left style null, since the status bar and size
@@ -76,8 +81,13 @@
     @Override
     public void onChildLoaded(int arg1, Object loadData) {
         // Children are built only into an empty container, so a repeated result adds no
-        // duplicates. Every item must be a Panel. onViewCreated() runs in all cases, even for null data.
+        // duplicates. A progress cell is not content: it is removed once a panel arrives, so that it
+        // cannot keep the items from being built when the page was not hidden first. Every item must
+        // be a Panel. onViewCreated() runs in all cases, even for null data.
         Panel panel = (Panel) loadData;
+        if (panel != null) {
+            removeProgressCell();
+        }
         if (getChildCount() == 0 && panel != null) {
             ArrayList<FeedItem> items = panel.items;
             if (items != null) {
@@ -135,13 +145,7 @@
                 this.pageContext.url = url;
             }
             this.data.url = url;
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                if (child instanceof CardItem) {
-                    ((CardItem) child).onDestroy();
-                }
-            }
+            destroyCells();
             removeAllViews();
             loadUrl(url);
         } else {
@@ -156,19 +160,60 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Each time the page turns visible, a progress cell is added at index 0, and its template
-        // is created only once. Hiding removes the first child only if it is a HeaderCard.
+        // Turning visible shows at most one progress cell, however often it happens. Hiding removes
+        // that cell only and never touches the content.
         if (visible) {
-            if (loadingData == null) {
-                showProgressView();
-            }
-            addItem(loadingData, 0);
+            addProgressCell();
         } else {
-            View child = getChildAt(0);
-            if (child instanceof HeaderCard) {
-                removeView(child);
-            }
-        }
+            removeProgressCell();
+        }
+    }
+
+    /**
+     * Adds the progress cell with bind position 0 unless one is already attached. Its template is
+     * created only once.
+     */
+    private void addProgressCell() {
+        if (progressCell != null && progressCell.getParent() == this) {
+            return;
+        }
+        if (loadingData == null) {
+            showProgressView();
+        }
+        // addItem appends, so the new cell is found at the old child count.
+        int position = getChildCount();
+        addItem(loadingData, 0);
+        progressCell = position < getChildCount() ? getChildAt(position) : null;
+    }
+
+    /**
+     * Destroys and removes the progress cell; does nothing when none is attached.
+     */
+    private void removeProgressCell() {
+        View cell = progressCell;
+        progressCell = null;
+        if (cell == null || cell.getParent() != this) {
+            return;
+        }
+        if (cell instanceof CardItem) {
+            ((CardItem) cell).onDestroy();
+        }
+        removeView(cell);
+    }
+
+    /**
+     * Destroys every child cell without removing it, and forgets the progress cell so that it is
+     * not destroyed again later.
+     */
+    private void destroyCells() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof CardItem) {
+                ((CardItem) child).onDestroy();
+            }
+        }
+        progressCell = null;
     }
 
     @Override
@@ -219,13 +264,7 @@
         // Unlike onPause and onResume, this runs the base teardown, which unregisters the handler
         // and releases the controller, before the children are destroyed.
         super.onDestroy();
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child instanceof CardItem) {
-                ((CardItem) child).onDestroy();
-            }
-        }
+        destroyCells();
     }
 
     @Override
